Views built on BaseView collapse to nothing when their parent does not dictate an exact size. The first measuring pass starts from the current width and height, which are still 0, so a view laid out with wrap_content stays invisible even when it declares dimension resources. A view that was once squeezed also never grows back when room returns. Such views should ask for their declared size at the current scale, or for a fixed size already set on them, still limited by the parent. Exact sizes, and views without dimension resources, must behave as they do now.

The weakness sits in measureWidth and measureHeight. When the spec mode is EXACTLY they return the size in the spec, which is right. In every other case they start from getWidth() or getHeight(), the size the view received in its last layout, and under AT_MOST they take the smaller of that and the spec size. The view answers the question "how big do you want to be" with "as big as I already am".

Before the first layout that answer is 0, and the comment in measureWidth admits it. The trouble is that it is also self-sustaining: a view that measures 0 is normally laid out at 0, so the next pass reads 0 again. Nothing in these two methods can lift the view out of that state; only an EXACTLY spec can. In practice wrap_content does not work for these views under ordinary parents, and neither does match_parent inside a parent that itself passes AT_MOST.

There is a second symptom with the same cause. Because the last size acts as the wish, a temporary limit becomes permanent. If the parent is short of room once and then has plenty, Math.min still compares against the squeezed size, and the view stays small for as long as the specs are not exact.

The class already knows a better answer. A subclass can name dimension resources through getWidthId and getHeightId, and getScaledWidth and getScaledHeight are the base dimensions multiplied by the scale, with 1.0 used in edit mode. That is the size the view is meant to have, so measuring should use it when an id exists. It should also make layout previews sensible, since edit mode does not read ScaleSettings at all.

Take a width id that resolves to 120 px, a scale of 1.5 and a first pass with AT_MOST 480. Today getWidth() is 0, the minimum of 0 and 480 is 0, and the view has no width. With the new lines the wish is 180, the limit of 480 does not bite, and the result is 180. With UNSPECIFIED the present code also gives 0, and the new code gives 180.

For the squeeze case, take the same view laid out at 180 and then measured with AT_MOST 100. Both versions give 100, which is correct. When the parent later offers AT_MOST 480 again, the present code takes the minimum of 100 and 480 and stays at 100. The new code starts from 180 once more and returns 180, because the wish no longer depends on what happened in the previous pass.

Scale needs some care. ToolbarView calls setScale with a scale of its own, and that value need not equal the one in ScaleSettings. A size set that way lives in the layout params, and a parent that follows them normally turns it into an EXACTLY spec. A custom parent may still pass AT_MOST, though, and falling back to the global scale there would quietly undo what the caller chose. So a positive width or height in the layout params takes precedence over the resource.

I test for greater than zero on purpose. The wrap_content and match_parent constants are negative, so they fall through to the dimension resource. Zero falls through as well, because layouts often use 0 as a marker for "the parent decides", and treating it as a wish would bring the collapse straight back. The params can also be missing on a view that is measured by hand before being attached, so the lookup allows for null.

Views whose ids are 0 are a different matter. They have no declared size, and the base getters give 0.0 for them, so switching them to the scaled size would turn a laid-out view into an empty one on its next non-exact pass. They keep getWidth() and getHeight() as their wish. I considered falling back to the suggested minimum size instead, but that would bring in background and minimum attributes that play no part today and would resize views nobody asked to change.

For the limit itself I use resolveSize from View, which returns the wish under UNSPECIFIED and caps it under AT_MOST. That replaces two copies of the same branching. I still handle EXACTLY first in each method. resolveSize would give the same number, but its argument is computed before the call, so every exact pass on a view with an id and no positive size in its layout params would look up a resource and, outside edit mode, read ScaleSettings for a value that is then thrown away. Today the exact path touches neither, and it should stay that way.

The scaled size is a float and has to become whole pixels. I truncate with a cast, which is also what AutoRadarPatrolView does with getScaledWidth() and LocationInfoScaleBtn with getScaledHeight(). A 33 px dimension at scale 1.5 is 49.5 and becomes 49. Rounding up here would leave a view one pixel larger than the size its own drawing code works out, so agreement matters more than the half pixel.

Compatibility looks manageable. measureWidth and measureHeight keep their names, parameters and protected access, so RouteCalculationBoardView can go on overriding the first with wider access, and PopupInfoView can go on calling super.measureHeight. That popup will get its declared height instead of its last one if it has a height id and passes a non-exact spec; this is the intended difference, but its own arithmetic on the result is worth checking. The two new helpers are private, so they cannot clash with a method in a subclass.

One limit remains. A change of the global scale does not itself trigger a measuring pass; the new size shows up the next time the parent measures. That is no worse than now, when the scale is ignored on this path altogether. The descriptions of the class, of onMeasure and of the two id getters should say what an id now means for measuring, because a subclass author chooses between 0 and a real id there.

A test should use a small subclass with both ids set and pin the first pass under AT_MOST and UNSPECIFIED, the cap when the limit is below the declared size, and the recovery after a squeeze. It should also pin that EXACTLY returns the spec size, that a positive size in the layout params wins over the resource, that wrap_content and 0 do not, and that a subclass with ids of 0 still reports its last laid-out size. Each case is worth running for both axes, since the width and height helpers are separate code and easy to cross over.

@@ -20,6 +20,10 @@
 /**
  * Base for map views. It handles measuring, stretched bitmap drawing, sizes taken from dimension
  * resources times a scale, and a flag that suppresses all drawing.
+ * <p>
+ * A view that returns a dimension id from getWidthId() or getHeightId() can be laid out with
+ * wrap_content: it then asks for that dimension at the current scale. A view without an id has no
+ * size of its own and needs an exact size from its parent or its layout params.
  */
 public abstract class BaseView extends View {
 
@@ -97,7 +101,10 @@
 	}
 
 	/**
-	 * Measures the view with measureWidth() and measureHeight().
+	 * Measures the view with measureWidth() and measureHeight().<br>
+	 * An exact size given by the parent is always taken. Otherwise the view asks for its natural
+	 * size, which does not depend on the previous layout as long as the matching dimension id is
+	 * set.
 	 */
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -115,28 +122,17 @@
 	 * This method should determine width of this UI control.
 	 * 
 	 * @param measureSpec Current measure spec, as handed by Android system
-	 * @return Calculated width of this UI element
+	 * @return Calculated width of this UI element: the exact size from the spec, or the natural
+	 *         width cut to the AT_MOST limit
 	 */
 	protected int measureWidth(final int measureSpec) {
-		int result = 0;
-		final int specMode = MeasureSpec.getMode(measureSpec);
-		final int specSize = MeasureSpec.getSize(measureSpec);
-
-		if (specMode == MeasureSpec.EXACTLY) {
-			// We were told how big to be
-			result = specSize;
-		} else {
-			// Before the first layout getWidth() is 0, so a view measured without an EXACTLY spec
-			// starts at width 0.
-			result = getWidth();
-
-			if (specMode == MeasureSpec.AT_MOST) {
-				// Respect AT_MOST value if that was what is called for by measureSpec
-				result = Math.min(result, specSize);
-			}
-		}
-
-		return result;
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+			// We were told how big to be, so neither resources nor the scale are read
+			return MeasureSpec.getSize(measureSpec);
+		}
+
+		// Respects AT_MOST value if that was what is called for by measureSpec
+		return resolveSize(getNaturalWidth(), measureSpec);
 	}
 
 	/**
@@ -144,27 +140,17 @@
 	 * This method should determine height of this UI control.
 	 * 
 	 * @param measureSpec Current measure spec, as handed by Android system
-	 * @return Calculated height of this UI element
+	 * @return Calculated height of this UI element: the exact size from the spec, or the natural
+	 *         height cut to the AT_MOST limit
 	 */
 	protected int measureHeight(final int measureSpec) {
-		int result = 0;
-		final int specMode = MeasureSpec.getMode(measureSpec);
-		final int specSize = MeasureSpec.getSize(measureSpec);
-
-		if (specMode == MeasureSpec.EXACTLY) {
-			// We were told how big to be
-			result = specSize;
-
-		} else {
-			result = getHeight();
-
-			if (specMode == MeasureSpec.AT_MOST) {
-				// Respect AT_MOST value if that was what is called for by measureSpec
-				result = Math.min(result, specSize);
-			}
-		}
-
-		return result;
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+			// We were told how big to be, so neither resources nor the scale are read
+			return MeasureSpec.getSize(measureSpec);
+		}
+
+		// Respects AT_MOST value if that was what is called for by measureSpec
+		return resolveSize(getNaturalHeight(), measureSpec);
 	}
 
 	/**
@@ -214,6 +200,53 @@
 	 */
 	public float getScaledWidth() {
 		return getBaseWidth() * (isInEditMode() ? 1.0f : ScaleSettings.getScale());
+	}
+
+	/**
+	 * Width this view asks for when the parent does not give an exact one.<br>
+	 * Without a width id the view keeps the width of its last layout, which is 0 before the first
+	 * one.
+	 * 
+	 * @return Wanted width in pixels, before the limit of the parent is applied
+	 */
+	private int getNaturalWidth() {
+		if (getWidthId() == 0) {
+			return getWidth();
+		}
+
+		final ViewGroup.LayoutParams params = getLayoutParams();
+
+		// A fixed width, such as one set with setScale, may use another scale than ScaleSettings,
+		// so it wins. wrap_content and match_parent are negative, 0 leaves the choice open.
+		if ((params != null) && (params.width > 0)) {
+			return params.width;
+		}
+
+		// The scaled size is truncated, as in applyDimensions.
+		return (int) getScaledWidth();
+	}
+
+	/**
+	 * Height this view asks for when the parent does not give an exact one.<br>
+	 * Without a height id the view keeps the height of its last layout, which is 0 before the
+	 * first one.
+	 * 
+	 * @return Wanted height in pixels, before the limit of the parent is applied
+	 */
+	private int getNaturalHeight() {
+		if (getHeightId() == 0) {
+			return getHeight();
+		}
+
+		final ViewGroup.LayoutParams params = getLayoutParams();
+
+		// A fixed height wins over the resource, for the same reason as in getNaturalWidth.
+		if ((params != null) && (params.height > 0)) {
+			return params.height;
+		}
+
+		// The scaled size is truncated, as in applyDimensions.
+		return (int) getScaledHeight();
 	}
 
 	/**
@@ -269,14 +302,22 @@
 	}
 
 	/**
-	 * Id of the view height dimension resource, 0 if none.
+	 * Id of the view height dimension resource, 0 if none.<br>
+	 * With an id set, the scaled dimension is also the height the view asks for when it is
+	 * measured without an exact height. With 0 it only keeps the height it already has.
+	 * 
+	 * @return Dimension resource id or 0
 	 */
 	protected int getHeightId() {
 		return 0;
 	}
 
 	/**
-	 * Id of the view width dimension resource, 0 if none.
+	 * Id of the view width dimension resource, 0 if none.<br>
+	 * With an id set, the scaled dimension is also the width the view asks for when it is
+	 * measured without an exact width. With 0 it only keeps the width it already has.
+	 * 
+	 * @return Dimension resource id or 0
 	 */
 	protected int getWidthId() {
 		return 0;
